The test base can open any screen by name, but it cannot follow the app's own navigation. A test that checks where a click leads gets a bare intent back, and when nothing was started, or the intent names no class, it fails with a NullPointerException rather than a message. signIn also throws away the login screen, so no test can check which screen a successful sign-in opens. Tests should be able to assert where a click or sign-in leads, get readable failures naming the screen and the latest toast, and continue on the started screen with the extras the app chose.

Today the base class has one navigation helper. next hands back the next intent off the shadow's started-activity queue, or null when the queue is empty. Opening a screen, on the other hand, always goes through screen, which builds a fresh intent from the package name and a class name. A test that wants to go from one screen to the one a click started has two choices. It can rebuild the target with screen and add whatever extras it guesses the app would have put there. Or it can pass the started intent to open by hand, which works because start reads the class back from the intent's component.

The failure modes are the real problem. Take the pattern the suites use now: comparing pkg + ".Register" with next(main).getComponent().getClassName(). If the click started nothing, next returns null and the test dies with a NullPointerException. The same thing happens if the click started an intent that names no component, such as a document chooser. getComponent() is null, and start would also throw on intent.getComponent().getClassName(). Neither failure says which screen was clicked, what was expected, or what the app showed in its place.

Sign-in has a narrower version of the same gap. signIn opens MainActivity, fills it, calls reply and returns only the toast text. The activity is local to the method and gone afterwards. A test can see "Login Successful !" but cannot ask where the login went, because the queue it would read belongs to an activity it never gets.

My plan is a small set of navigation helpers on the base, sitting next to next and built on it. follow(from, name) first runs idle(). A start that the app posts after its reply toast is then already on the queue when it is read. Next it takes one intent off the queue. If there is none, it fails with the clicked screen's simple class name, the expected name and the latest toast. Otherwise it compares pkg + "." + name with the intent's target and opens that very intent through open. Because the target is compared as a full class name in the variant's package, the check stays package-aware like screen is. The opened screen gets the extras the app itself put on the intent, not extras a test invents.

The target of an intent needs a description that works even without a component. A small private helper returns the component's class name when there is one and "action " plus the intent's action otherwise. So a chooser shows up in a failure as an action, not as an NPE. Since follow checks the target before calling open, start is never reached with a component-less intent from this path.

A worked example in the dtc1 run: a login that starts com.dravoza.test.dtc1.SuccessInLog, followed with follow(main, "SuccessInLog"). Under the present lines, the only option is next(main) plus a manual open. Under the new lines, follow compares "com.dravoza.test.dtc1.SuccessInLog" with that same string, passes, and returns the opened SuccessInLog. If the server instead replied "Wrong Details enterd !" and started nothing, the present pattern throws a NullPointerException. The new one fails with "MainActivity started nothing, expected SuccessInLog (latest toast: Wrong Details enterd !)". The toast part comes from ShadowToast.getTextOfLatestToast(), and it is left out entirely when no toast was shown, so the message never ends in "null".

I also want the opposite assertion. A validation failure, such as a short password on the register form, should toast and stay put. assertNothingStarted runs idle(), drains the queue and fails if anything was on it, listing every target in order, again with the latest toast. The draining lives in startedTargets. It loops on next until null and collects each target, and tests can use it directly when one click may start several screens. Draining is deliberate here. next already consumes entries, and a helper that only peeked would behave differently from the existing one.

assertFinished is the last helper: it fails unless isFinishing() is true, naming the activity. A hand-over that finishes the old screen is part of the same navigation story, and this is the only place on Activity that records it. I am not assuming any screen of this app finishes. The helper only reports what the activity did.

For sign-in, I pull the form filling out of signIn into a private signInForm that opens MainActivity, types the user and password and returns the activity. signIn becomes reply(signInForm(user, password), R.id.btn_spotify). It is the same steps in the same order, so it still returns the same toast text to callers like the one expecting "Login Successful !" for asha. The new signInTo(user, password, name) uses the same form, calls reply so the wait for the server stays exactly as it is, and then follows to the named screen. If the login did not lead there, the failure carries the reply toast, because reply reset the toasts before clicking.

I considered putting the null and component checks inside next or start instead. That would change what existing callers get: next is documented to return null when nothing was started, and tests may rely on that to check the negative case. It would also mix navigation assertions into the plain lifecycle helper. Keeping next and start untouched leaves every current use compiling and behaving as it does now. The new helpers are purely additive, apart from the internal split of signIn.

One subtlety is the screen name in messages. I use getClass().getSimpleName() rather than stripping pkg from the class name. That lets the static helpers work without an instance, and the screens sit directly in the variant package anyway. The comparison in follow joins pkg with a dot before the name. That matters because "com.dravoza.test.dtc" is a prefix of "com.dravoza.test.dtc1", and a bare startsWith check would confuse the two variants. The dot keeps the dtc run from accepting a dtc1 class.

Some edges need care. follow opens the started intent as is, so if the app ever started a screen from another variant's package, the equality check fails before open is reached. An empty queue and an implicit intent both turn into assertion failures with text, never NPEs. Calling follow twice after one click consumes two entries, matching next's queue semantics. The extra idle() calls only run the main looper, as click already does, so they cannot change results that were already settled.

The imports grow by assertTrue and fail from JUnit, and by ArrayList and List from java.util. The header comment and the class javadoc both describe what the helpers do, so I extend them to mention following started screens with the app's own intent. I keep the remark that reply alone waits on real time, because that stays true: follow and the other new helpers only idle the looper, and signInTo waits on real time only through reply.

A test of the helpers themselves should pin down three things. follow fails with the latest toast when nothing was started. It fails naming an action when the intent has no component. And signIn still returns exactly the toast it returned before, so that tests such as the "Wrong Details enterd !" and "Login Successful !" ones keep their meaning.

@@ -1,13 +1,16 @@
 /*
  * Base for tests that run unchanged against three packages holding the same app: the parameterized
  * runner builds one instance per package name, and every screen is found by joining that name with
- * a class name. Helpers open fully set-up activities, fill and read views by id, and run the main
- * looper after clicks; reply alone waits on real time.
+ * a class name. Helpers open fully set-up activities, fill and read views by id, run the main
+ * looper after clicks, and follow the screens a click starts, opening them with the intent the app
+ * built; reply alone waits on real time.
  */
 package com.dravoza.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +25,10 @@
 
 import com.dravoza.test.dtc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -32,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs each test on the three packages, which hold the same app; helpers drive its screens. */
+/**
+ * Runs each test on the three packages, which hold the same app; helpers drive its screens and
+ * follow its navigation.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public abstract class VariantTest {
 
@@ -81,16 +89,72 @@
     }
 
     protected String signIn(String user, String password) throws Exception {
+        return reply(signInForm(user, password), R.id.btn_spotify);
+    }
+
+    /**
+     * Signs in like signIn, then checks that the reply led to the named screen of this package and
+     * returns that screen, opened with the intent the login built.
+     */
+    protected Activity signInTo(String user, String password, String name) throws Exception {
+        Activity main = signInForm(user, password);
+        reply(main, R.id.btn_spotify);
+        return follow(main, name);
+    }
+
+    private Activity signInForm(String user, String password) throws Exception {
         Activity main = open(screen("MainActivity"));
         type(main, R.id.editTextUser, user);
         type(main, R.id.editTextPass, password);
-        return reply(main, R.id.btn_spotify);
+        return main;
     }
 
     protected static Intent next(Activity activity) {
         // Takes the next started activity off the shadow's queue, so repeated calls see later
         // starts; null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it is the named screen of this
+     * package and opens it with the very intent the app started, so the new screen gets the extras
+     * the app chose rather than ones a test makes up.
+     */
+    protected Activity follow(Activity from, String name) throws ClassNotFoundException {
+        // Work posted by the click, such as a start after a reply, runs before the queue is read.
+        idle();
+        Intent started = next(from);
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started nothing, expected " + name + lastToast());
+        }
+        assertEquals("screen started from " + from.getClass().getSimpleName(), pkg + "." + name, target(started));
+        return open(started);
+    }
+
+    /** Fails if the activity started anything not yet taken off its queue. */
+    protected static void assertNothingStarted(Activity from) {
+        idle();
+        List<String> started = startedTargets(from);
+        if (!started.isEmpty()) {
+            fail(from.getClass().getSimpleName() + " started " + started + lastToast());
+        }
+    }
+
+    /**
+     * Takes every remaining started activity off the queue and gives their targets in order: the
+     * class name of each, or its action when the intent names no component, such as a chooser.
+     */
+    protected static List<String> startedTargets(Activity from) {
+        List<String> targets = new ArrayList<>();
+        for (Intent i = next(from); i != null; i = next(from)) {
+            targets.add(target(i));
+        }
+        return targets;
+    }
+
+    /** Fails unless the activity has called finish. */
+    protected static void assertFinished(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
     }
 
     protected SharedPreferences session() throws Exception {
@@ -150,4 +214,16 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
+    }
 }
